Every welfare entry in the game's list renders its whole package list inline, so a game with many packages turns each entry into a long block. The "view all" link is still shown on every entry, including ones whose packages are already fully visible and ones with no packages at all, where it opens a dialog with nothing extra to show. The list should show only a short preview of the first few packages (three by default). The link should appear only when packages are actually left out, and the dialog should keep listing every package.

Today onBindViewHolder takes the entry's getGiftPkgInfos() list and hands it unchanged to a new GiftPkgListAdapter on the NestFullListView. Every package is therefore laid out inside the row. The same bind tags tv_look_all with the entry and attaches the click listener, but it never touches that link's visibility. So the link shows whatever the layout gives it, on every row, in both the non-empty and the empty branch.

The view-all path in onClick wraps the tagged entry in a one-element ArrayList and builds a fresh GameWelfareAdapter with the same activity, showDetail, gameName, theme and restricted values for the dialog. Because the inline list already shows everything, the dialog repeats exactly what the row shows. The link earns its place only if the row shows less than the dialog.

So the adapter needs a notion of how many packages a row previews. I want that as a per-instance value fixed at construction, because the list and the dialog need different values. The list previews a few packages. The dialog, built in onClick, must show all of them. A single static setting could not tell those two apart, and neither could a check on theme. I will store it in a final int field, clamp negative input to zero in the constructor, and treat zero as "no limit".

The existing five-argument constructor is public and other screens probably call it, so it must keep compiling. It becomes a delegate to a new six-argument constructor and passes a default preview of three. The six-argument constructor does the field assignments and builds the PkgGainedListener exactly as before. That keeps the comment about the listener being built once in the constructor true. Existing callers get the preview behaviour without code changes, which is the point of the request. Any caller that really wants the old full list can pass zero.

In onClick the dialog's adapter is built through the six-argument constructor with a limit of zero. With no limit, the dialog adapter's bind never finds hidden packages, so it hides its own tv_look_all. That also removes the odd possibility of opening a view-all dialog from inside the view-all dialog. The comment above that call currently says the dialog gets "the same settings". I will correct it to say that theme and restricted carry over while the preview limit does not.

The decision about what to show goes into two small private helpers, so the bind stays readable. The first says whether a limit is set and the list is longer than it. The second returns the list to bind: the original list when nothing is hidden, otherwise the first previewLimit packages. I considered returning pkgInfos.subList(0, previewLimit) directly. But a subList is a view over the entry's own list. PkgGainedListener reads welfareInfo to update the list in place, and if that update structurally changes the backing list, any later access through the old view would throw ConcurrentModificationException. Copying the prefix into a new ArrayList avoids that. The package objects are still shared, so a field change on a package is still seen by the nested row. The copy costs at most three references per row.

The bind then sets tv_look_all visible from the hidden-packages check in the non-empty branch and explicitly hides it in the empty branch. Setting it in both branches matters because row views are recycled. A holder that showed the link for a long entry and is later rebound to a short or empty one must not keep it. The same reasoning is why the existing code already sets both ll_gift_empty_data and rv_gift_list in each branch. The empty-data comment gains a clause explaining why the link is hidden there too.

Take an entry with five packages under the default limit. Now the nested list gets all five and the link shows. Afterwards the nested list gets a new three-element list, the link shows, and tapping it opens a dialog whose adapter has limit zero, binds all five and hides its own link. For an entry with two packages, the nested list gets the same two today and the link still shows. Afterwards the list is the original two-element list, because nothing is hidden, and the link is gone. For an entry with three packages, size is not greater than the limit, so nothing is hidden and there is no link. That is the boundary a test should pin.

The empty case changes too. Today an entry whose getGiftPkgInfos() is empty shows ll_gift_empty_data, and nothing in the bind hides tv_look_all, so a tap opens a dialog around an entry with no packages. Afterwards the link is hidden there. The dialog adapter itself never has hidden packages, so its own empty-entry rendering is unchanged apart from the link.

The pkgListener path probably works by mutating welfareInfo and asking the adapter to refresh. Any refresh runs onBindViewHolder again, so the preview and the link visibility are recomputed from the current list size. If a gained package pushes an entry from three to four packages, the rebind starts showing the link. I do not need to touch the attach and detach registration.

The restricted and theme handling is untouched. Both layouts already receive setOnClickListener on tv_look_all, so both must contain that view, and calling setVisible on it is safe under either theme. GiftPkgListAdapter still receives this adapter and a List, matching its (GameWelfareAdapter, List) constructor, so its tags and click wiring for tv_lingqu and tv_goto_detail do not change. The receive and detail paths in onClick read those tags exactly as before.

The local variable for the package list is typed as a raw List, to match the raw ArrayList already used in onClick and the raw List that GiftPkgListAdapter takes. That needs a java.util.List import beside the existing ArrayList import. The class comment gets a sentence describing the preview and the link's visibility, so it matches the new behaviour.

A test should cover the boundary at exactly the limit (no link, full list), one over the limit (link, truncated copy), an empty entry (link hidden), a zero or negative limit (full list, no link), and the dialog adapter always listing every package. It should also check that rebinding a recycled holder from a long entry to a short one hides the link. Finally it should confirm that the bound preview is not a live view, by structurally changing the entry's list after binding and checking that nothing throws.

@@ -4,7 +4,9 @@
  * points its buttons at this adapter, so onClick reads the package id and bundle id from view tags
  * set there. A package event listener is registered while the adapter is attached to a window,
  * letting a gained package update the list in place. The theme and restricted flag are copied into
- * the view-all dialog's adapter so the expanded view matches.
+ * the view-all dialog's adapter so the expanded view matches. In the list each entry shows only a
+ * preview of its first few packages, and the view-all link appears only when that preview leaves
+ * packages out; the dialog's adapter has no preview limit and lists every package.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.fenrelor.syb.widget.nestlist.NestFullListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameWelfareAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
@@ -37,6 +40,15 @@
      * hide their receive controls.
      */
     boolean restricted;
+    /**
+     * Packages shown per entry in the list before the rest are left to the view-all dialog.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Number of packages each entry shows in its nested list; 0 shows every package and hides the
+     * view-all link. The view-all dialog's adapter is always built with 0.
+     */
+    private final int previewLimit;
     /**
      * Built once in the constructor so the same instance is added to and removed from EventCenter.
      */
@@ -54,23 +66,53 @@
         holder.setTag(R.id.tv_look_all, gameWelfareInfo);
         holder.setOnClickListener(R.id.tv_look_all, this);
         NestFullListView nestFullListView = (NestFullListView) holder.getView(R.id.rv_gift_list);
-        // An entry with no packages shows the empty-data view in place of the nested list.
-        if (!ListUtil.isEmpty(gameWelfareInfo.getGiftPkgInfos())) {
+        List pkgInfos = gameWelfareInfo.getGiftPkgInfos();
+        // An entry with no packages shows the empty-data view in place of the nested list, and has
+        // nothing for the view-all dialog to expand.
+        if (!ListUtil.isEmpty(pkgInfos)) {
             holder.setVisible(R.id.ll_gift_empty_data, false);
             holder.setVisible(R.id.rv_gift_list, true);
-            nestFullListView.setAdapter(new GiftPkgListAdapter(this, gameWelfareInfo.getGiftPkgInfos()));
+            // The view-all link is only offered when the preview leaves packages out.
+            holder.setVisible(R.id.tv_look_all, hasHiddenPackages(pkgInfos));
+            nestFullListView.setAdapter(new GiftPkgListAdapter(this, previewOf(pkgInfos)));
             return;
         }
         holder.setVisible(R.id.rv_gift_list, false);
         holder.setVisible(R.id.ll_gift_empty_data, true);
+        holder.setVisible(R.id.tv_look_all, false);
+    }
+
+    /**
+     * Returns the packages to show in the nested list: all of them when there is no limit or they
+     * fit, otherwise a copy of the first previewLimit packages. A copy is used rather than a subList
+     * view so that later changes to the entry's own list cannot invalidate the bound rows.
+     */
+    private List previewOf(List pkgInfos) {
+        if (!hasHiddenPackages(pkgInfos)) {
+            return pkgInfos;
+        }
+        return new ArrayList(pkgInfos.subList(0, this.previewLimit));
+    }
+
+    private boolean hasHiddenPackages(List pkgInfos) {
+        return this.previewLimit > 0 && pkgInfos.size() > this.previewLimit;
     }
 
     public GameWelfareAdapter(FragmentActivity activity, boolean showDetail, String gameName, int theme, boolean restricted) {
+        this(activity, showDetail, gameName, theme, restricted, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many packages each entry shows before the rest are left to the
+     *                     view-all dialog; 0 or less shows every package and hides the link
+     */
+    public GameWelfareAdapter(FragmentActivity activity, boolean showDetail, String gameName, int theme, boolean restricted, int previewLimit) {
         this.activity = activity;
         this.showDetail = showDetail;
         this.gameName = gameName;
         this.theme = theme;
         this.restricted = restricted;
+        this.previewLimit = Math.max(0, previewLimit);
         this.pkgListener = new PkgGainedListener(this);
     }
 
@@ -87,9 +129,10 @@
             case R.id.tv_look_all:
                 ArrayList arrayList = new ArrayList<>();
                 arrayList.add((GameWelfareInfo) view.getTag());
-                // The dialog gets a new adapter with the same settings and shows only the tapped
-                // row's item, wrapped in a one-element list.
-                DialogFactory.createAllDetailFragment(this.gameName + "礼包", arrayList, GameWelfareInfo.class, new GameWelfareAdapter(this.activity, this.showDetail, this.gameName, this.theme, this.restricted), 0).show(this.activity.getSupportFragmentManager(), null);
+                // The dialog gets a new adapter with the same theme and restricted settings and
+                // shows only the tapped row's item, wrapped in a one-element list. It has no
+                // preview limit, so every package is listed and its own view-all link stays hidden.
+                DialogFactory.createAllDetailFragment(this.gameName + "礼包", arrayList, GameWelfareInfo.class, new GameWelfareAdapter(this.activity, this.showDetail, this.gameName, this.theme, this.restricted, 0), 0).show(this.activity.getSupportFragmentManager(), null);
                 return;
             case R.id.tv_lingqu: {
                 // Both tags are set on the receive button by GiftPkgListAdapter only when the
